When the quote is re-priced after the reservation screen is shown, only the line item totals are redrawn. The discount row, the credit amount, the base item description and price, and the amount due still show figures from the old quote. The user can end up looking at a discount or an amount due that no longer matches the charges that will be submitted. After a successful refresh, every part of the screen that comes from the quote should be redrawn from the new charges. A credit that the new quote still carries should show in the payment amount field, as it does on first load. The title and dates should stay as they are.

The screen is filled once by populateReservation. It draws the title and dates, then the discount row from the promo and the type 7 line item, then the credit from the type 14 item through showCreditAmount. After that it draws the base item: the type 1 charge, or the type 2 charge when type 1 is exactly zero. It finishes with updateTotals for the admin fees, nights, quantity charge, prepaid amount and options total. The amount due is set separately by showAmountDue, which rounds the type 12 total up.

refreshQuote asks the repository to re-price the current quote id. On success it stores the returned MQuoteItem on the rate result, resets the payment amount to "0" with the field enabled, and calls updateTotals only. Its own comment admits that the title, dates and discount are not refreshed. In fact more than that goes stale. The base item description and price, and the amount due, are also left as they were. Every stale value on the screen is looked up through findLineItem against whatever quote item is stored at the moment of the call, so the stale parts are not stale data, only stale drawing. Nothing re-runs the code that draws them.

Here is an example. Take a non-corporate profile with a promo, and a first quote with type 1 at 30.00, type 7 at 5.00 and type 12 at 42.10. The screen shows the base price 30.00, a discount row "-$5.00" and an amount due of 43. Suppose the refreshed quote has type 1 at 35.00, type 7 at 0.00 and type 12 at 47.10. Today the totals section updates, but the discount row still reads "-$5.00", the base price still reads 30.00 and the amount due still reads 43. Under the new behaviour, the non-corporate branch sees a discount that is not positive and hides the row. The base price becomes 35.00 and the amount due becomes 48.

I could copy the missing drawing calls into the refresh callback. That would leave two copies of the discount rules, which have five branches: corporate with promo, non-corporate with a positive discount, non-corporate with no discount, and corporate or non-corporate with no promo at all. The two copies would drift. Instead I take the quote-dependent part of populateReservation out into its own pieces. showDiscountSummary gets the promo and corporate branches unchanged. showBaseItem gets the type 1 and type 2 fallback. A single showQuoteCharges runs the discount, the credit, the base item and updateTotals in the same order populateReservation uses today. populateReservation then calls showQuoteCharges where that sequence used to be, and refreshQuote calls it after storing the new quote. The first draw and the redraw then run through the same lines.

The title and dates come from the lot and the date strings on the reservation, not from the quote. The card prompt, submit enablement and card section depend on the channel, the stored cards and the departure-selected flag. None of those change on re-price, so they stay in populateReservation and the refresh does not touch them. I also keep the amount due out of showQuoteCharges. The screen already calls showAmountDue itself after populateReservation, and folding it in would make the first load set the amount due twice. The refresh callback calls showAmountDue on its own after showQuoteCharges.

The credit needs care. The callback resets the payment amount to "0" with the field enabled. showCreditAmount only writes to that field when the type 14 total is above zero, and otherwise leaves it untouched. So if I keep the reset first and let showQuoteCharges follow, a quote with no credit keeps the "0", exactly as today. A quote that still carries a positive type 14 credit shows "-$x.xx" with the field disabled, the same way the first load shows it. That is the consistency the screen is missing, and it is the one change on the refresh path that a user will see in the payment field. I say so in the callback comment.

Null quote items need a look. updateTotals already returns early when the rate result has no quote item, and leaves the view as it was. With a null response, the refresh path today therefore does nothing visible after the reset. The discount, credit and base item lookups all go through findLineItem, which reads the itemized charges of the quote item directly. Calling them with a null quote would throw inside the callback. So showQuoteCharges checks for a missing quote item first and returns, and the view keeps what it showed before, matching updateTotals.

showAmountDue has the same exposure, because getBaseFare and lineItemTotal(12) reach findLineItem, and getOptionsTotal reads the itemized charges of the quote item directly. In the callback I call it only when the response is not null. That response is the same object that was just stored as the quote item, so the check matches the guard in showQuoteCharges.

The guard also reaches populateReservation. Today, a reservation whose rate result has no quote item would throw at showCreditAmount, or earlier at lineItemTotal(7) when there is a promo. Now the charges are skipped and the method goes on to the card prompt and submit state. That only affects a case that crashes today, so no working caller sees a different result.

The promo block keeps its exact branches, formats and strings. The pattern stays "-$#0.00", the corporate label still comes from R.string.corporate_discount, and the corporate-without-promo case still passes an empty amount. Its body moves unchanged into showDiscountSummary, so the displayed texts cannot shift.

The base item logic keeps its exact comparison against 0D. A type 1 total of exactly zero falls back to type 2, and anything else, including a negative value, stays on type 1. The order inside showQuoteCharges matches the old sequence, so the view receives its calls in the same order on first load.

A few comments change with this. The class comment says that a refresh changes every later total. It should now say that the refresh redraws everything derived from the quote through the shared method. The refresh callback comment says the discount is not refreshed, which becomes false. The one-line comment in showAmountDue calls it a mere preset, and it is now also the redraw after a re-price. The comment in showCreditAmount about leaving the payment amount untouched stays true, so it stays.

No caller signature changes. The new methods are public final, like the other helpers here, so a screen could redraw the charges itself if it ever needs to. Existing calls to populateReservation, showAmountDue and refreshQuote behave as before on first load.

A test should load a reservation with the first quote from the example and populate it. It should then complete a refresh with the second quote and assert that hideDiscount is called, setTotalAmount receives 35.00 and setAmountDue receives 48. A second case should refresh into a quote with a type 14 total of 12.5 and assert that setPaymentAmount gets "0" with true, and then "-$12.50" with false. A third case should deliver a null response and assert that neither the discount row nor the amount due is touched and that nothing throws. A corporate profile with a promo should still get the code-plus-label text on both the first load and the redraw.

@@ -3,9 +3,10 @@
  * and consumer id, populateReservation fills the view from the quote's itemized charges.
  * submitReservation then builds a parameter map from the reservation and a profile, and either
  * modifies or creates the booking through the repository. Every line item lookup goes through
- * findLineItem, which searches the current quote's charges by type id, so when refreshQuote
- * replaces the quote item, every later total changes. Every asynchronous callback checks the view
- * for null before using it.
+ * findLineItem, which searches the current quote's charges by type id. showQuoteCharges draws
+ * everything taken from the quote, and refreshQuote calls it again once the quote item is replaced,
+ * so the discount, credit, base item, totals and amount due all follow the new charges. Every
+ * asynchronous callback checks the view for null before using it.
  */
 package app.booking.ui;
 
@@ -79,20 +80,7 @@
     }
     }
 
-    public void populateReservation() {
-    if (ValidationUtils.isNull(reservation)) return;
-    // Joins the lot code and description with a hyphen, for example "A1" and "Lot" give "A1-Lot".
-    view.setReservationTitle(String.format(Locale.getDefault(), "%s-%s",
-            reservation.getFindWallyPark().getCode(),
-            reservation.getFindWallyPark().getDescription()));
-
-    // Reformats from dd/MM/yy hh:mm a to MM/dd/yy | hh:mm a, where the quoted " | " is literal
-    // text; the check-out field reads arrivalTime the same way.
-    view.setCheckInDate(DateUtil.getInstance()
-            .formatParsed(reservation.getDepartureDate(), "dd/MM/yy hh:mm a", "MM/dd/yy' | 'hh:mm a"));
-    view.setCheckoutDate(DateUtil.getInstance()
-            .formatParsed(reservation.getArrivalTime(), "dd/MM/yy hh:mm a", "MM/dd/yy' | 'hh:mm a"));
-
+    public final void showDiscountSummary() {
     // If there is an applied discount, apply
     if(!ValidationUtils.isNull(reservation.getPromo())) {
         // The discount amount is the type 7 line item total in the current quote.
@@ -126,20 +114,25 @@
             view.hideDiscount();
         }
     }
-
-        showCreditAmount();
-
-    MReceiptLineItem base;
-    // The type 1 charge is the base item; when its total is exactly zero, the type 2 charge is
-    // shown in its place.
-    base = findLineItem(1);
-    if(base.getLineItemTotal() == (0D)){
-        base = findLineItem(2);
-    }
-    view.setItemDescription(base.getDescription());
-    view.setTotalAmount(base.getLineItemTotal());
-    //update line items
-    updateTotals();
+    }
+
+    public void populateReservation() {
+    if (ValidationUtils.isNull(reservation)) return;
+    // Joins the lot code and description with a hyphen, for example "A1" and "Lot" give "A1-Lot".
+    view.setReservationTitle(String.format(Locale.getDefault(), "%s-%s",
+            reservation.getFindWallyPark().getCode(),
+            reservation.getFindWallyPark().getDescription()));
+
+    // Reformats from dd/MM/yy hh:mm a to MM/dd/yy | hh:mm a, where the quoted " | " is literal
+    // text; the check-out field reads arrivalTime the same way.
+    view.setCheckInDate(DateUtil.getInstance()
+            .formatParsed(reservation.getDepartureDate(), "dd/MM/yy hh:mm a", "MM/dd/yy' | 'hh:mm a"));
+    view.setCheckoutDate(DateUtil.getInstance()
+            .formatParsed(reservation.getArrivalTime(), "dd/MM/yy hh:mm a", "MM/dd/yy' | 'hh:mm a"));
+
+    // Discount, credit, base item and totals all come from the current quote, and are drawn by
+    // the same method that redraws them after a refresh.
+    showQuoteCharges();
 
     // Only prepaid channels prompt for a card; this chooses between a card already on file and a
     // request to add one.
@@ -157,6 +150,31 @@
     // departure-selected flag.
     view.setSubmitEnabled(isCardRequired());
     updateCardUi();
+    }
+
+    public final void showBaseItem() {
+    MReceiptLineItem base;
+    // The type 1 charge is the base item; when its total is exactly zero, the type 2 charge is
+    // shown in its place.
+    base = findLineItem(1);
+    if(base.getLineItemTotal() == (0D)){
+        base = findLineItem(2);
+    }
+    view.setItemDescription(base.getDescription());
+    view.setTotalAmount(base.getLineItemTotal());
+    }
+
+    public final void showQuoteCharges() {
+    // Without a quote item nothing is drawn, and the view keeps whatever it showed before.
+    if (ValidationUtils.isNull(reservation.getRateResult()
+            .getQuoteItem())) {
+        return;
+    }
+    showDiscountSummary();
+    showCreditAmount();
+    showBaseItem();
+    //update line items
+    updateTotals();
     }
 
     public void setReservationData(MCreateReservation reservation, String sessionId, String consumerId) {
@@ -463,7 +481,7 @@
     }
 
     public void showAmountDue() {
-        // Just presets the value for the view.
+        // Sets the amount due from the current quote; refreshQuote calls it again after re-pricing.
     final double baseFare = getBaseFare();
     final double optionTotal = getOptionsTotal();
     final double totalAmount = lineItemTotal(12);
@@ -487,10 +505,15 @@
                 // findLineItem read the new charges.
                 reservation.getRateResult()
                         .setQuoteItem(response);
-                // Resets the payment amount to "0" and marks the field enabled, then redraws the
-                // totals; the title, dates and discount are not refreshed.
+                // Resets the payment amount to "0" and marks the field enabled, then redraws
+                // everything taken from the quote: discount, credit, base item, totals and the
+                // amount due. A positive type 14 credit in the new quote replaces the "0". The
+                // title and dates do not depend on the quote and are left as they are.
                 view.setPaymentAmount("0", true);
-                updateTotals();
+                showQuoteCharges();
+                if (!ValidationUtils.isNull(response)) {
+                    showAmountDue();
+                }
             }
         }
 
